Instants can be turned into a clipped, null-tolerant epoch count only in milliseconds. Anyone who needs microseconds, nanoseconds, seconds or days has to rescale that result. This loses the digits below a millisecond, can overflow, and rounds the wrong way before 1970.

Please offer a public conversion that takes an instant and a `TimeUnit` and returns the whole units from the epoch. It should round down, treat a null instant as the epoch, and clip to `Long.MIN_VALUE` or `Long.MAX_VALUE` only when the true count does not fit. The existing millisecond conversion must keep its results.

The class has one conversion from an instant to an epoch count, `toEpochMillis`. It replaces null with the epoch, calls `instant.toEpochMilli()`, and when that throws `ArithmeticException` it asks `toBound` for the limit on the correct side. That is a useful contract, but it is tied to a single unit. Microseconds are a common need for timestamps, and days or seconds for bucketing, and there is no way to get either with the same handling of null and overflow.

Rescaling the millisecond value is no substitute. For 2020-01-01T00:00:00.123456Z, `toEpochMillis` gives 1577836800123. Multiplying by 1000 gives 1577836800123000, so the last three digits are gone. Going the other way, 1969-12-31T23:59:59.5Z gives -500, and `TimeUnit` conversion of -500 milliseconds to seconds truncates towards zero and yields 0, although the epoch second of that instant is -1. A clipped value is worse still, because once it is divided down it no longer looks clipped.

I want one method, `toEpoch`, that takes the unit as a parameter. Separate methods for micros, nanos and seconds would each repeat the null substitution, the first two also the catch block, and would still leave out hours and days. `TimeUnit` is in the standard library, names exactly the units that matter, and already knows the ratios, so I need no table of constants here.

The units fall into two groups. For seconds and anything coarser, `unit.toSeconds(1)` is positive, and the answer is the epoch second divided by that number. I use `Math.floorDiv` so that rounding goes down on both sides of 1970: the instant half a second before the epoch becomes -1 in seconds and also -1 in days. The nanosecond part can be ignored, since `Instant` keeps it non-negative and the epoch second is therefore already rounded down. Dividing by a positive number of at least one cannot overflow, so this branch needs no clipping.

For finer units `toSeconds(1)` is 0, and the count is the epoch second times the units per second plus the fraction. The exact arithmetic methods in `Math` signal overflow, and the existing `toBound` turns that into the right limit. `Instant.MAX` in nanoseconds becomes `Long.MAX_VALUE`, and `Instant.MIN` in microseconds becomes `Long.MIN_VALUE`. In the first example, microseconds come out as 1577836800123456, with every digit kept.

The one trap is just above the lower limit. Take an epoch second of -9223372037 with a fraction of 500000000 nanoseconds. The true count is -9223372036500000000, which fits in a long, but the product of the second alone is -9223372037000000000, which does not. Multiplying first would clip a value that is perfectly representable. So for negative seconds I multiply the next second up and add the fraction minus one full second, which here is -9223372036000000000 plus -500000000. The same form reaches `Long.MIN_VALUE` exactly when the fraction is 145224192, and goes over only below that. The positive side has no such problem, because there the fraction only moves the sum further out.

I keep this arithmetic in a private helper next to `toBound` and let it throw, so the public method reads the same way as `toEpochMillis`: try the exact value, fall back to the bound. I leave the body of `toEpochMillis` alone. Routing it through the new method would save a few lines, but it delegates to the platform today and I see no reason to put its results at risk. A cross-reference in its Javadoc is enough for readers to find the general form, and the class description can state the clipping rule, as it now holds for more than one method.

A null instant gives 0 in every unit, through the same `toInstant` call. A null unit fails with a `NullPointerException` at `unit.toSeconds(1)`. That seems right to me, as there is no sensible default unit to guess, so I do not document it as a tolerated input; the parameter name marks only the instant as nullable.

Tests should pin the two examples above in several units, null in each unit, and `Instant.MIN` and `Instant.MAX` in every unit finer than a second. The nanosecond edges deserve exact cases: second 9223372036 with fraction 854775807 must equal `Long.MAX_VALUE`, one nanosecond more must stay there, and -9223372037 with 145224193 must give `Long.MIN_VALUE + 1`, which shows that clipping does not start early. A comparison of the `MILLISECONDS` result with `toEpochMillis` for ordinary instants on both sides of the epoch would keep the two in step.

@@ -1,9 +1,11 @@
 package org.apache.commons.lang3.time;
 
 import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Static utilities relating to {@link Instant}.
+ * Static utilities relating to {@link Instant}. Conversions to a count of time units from the epoch clip to the range
+ * of {@code long} instead of throwing on overflow.
  *
  */
 public class Instants {
@@ -24,18 +26,58 @@
     }
 
     /**
+     * Counts the whole units from the epoch for a unit finer than a second, rounding down. Throws ArithmeticException if
+     * the count does not fit in a long.
+     */
+    private static long toSubSecondUnits(final Instant instant, final TimeUnit unit) {
+        final long unitsPerSecond = unit.convert(1, TimeUnit.SECONDS);
+        final long seconds = instant.getEpochSecond();
+        final long fraction = unit.convert(instant.getNano(), TimeUnit.NANOSECONDS);
+        if (seconds < 0) {
+            // Count back from the next second: the product for this one can overflow while the sum still fits.
+            return Math.addExact(Math.multiplyExact(seconds + 1, unitsPerSecond), fraction - unitsPerSecond);
+        }
+        return Math.addExact(Math.multiplyExact(seconds, unitsPerSecond), fraction);
+    }
+
+    /**
      * Converts an {@link Instant}, represented as UTC Epoch Seconds, to milliseconds from the epoch of 1970-01-01T00:00:00Z, truncating anything below
      * millisecond precision. Overflow is handled by clipping to {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}.
      * 
      * @param nullableInstant the instant to convert.
      * @return the number of milliseconds representing {@code nullableInstant}.
      * @see Instant#toEpochMilli()
+     * @see #toEpoch(Instant, TimeUnit)
      */
     public static long toEpochMillis(Instant nullableInstant) {
         // A null instant counts as the epoch, giving 0.
         Instant instant = toInstant(nullableInstant);
         try {
             return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            return toBound(instant, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Converts an {@link Instant} to the number of whole units from the epoch of 1970-01-01T00:00:00Z, rounding down, so
+     * that half a second before the epoch is -1 in {@link TimeUnit#SECONDS}. Overflow is handled by clipping to
+     * {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}.
+     *
+     * @param nullableInstant the instant to convert, null counts as the epoch.
+     * @param unit the unit of the result.
+     * @return the number of whole units representing {@code nullableInstant}.
+     * @see #toEpochMillis(Instant)
+     */
+    public static long toEpoch(final Instant nullableInstant, final TimeUnit unit) {
+        final Instant instant = toInstant(nullableInstant);
+        final long secondsPerUnit = unit.toSeconds(1);
+        if (secondsPerUnit > 0) {
+            // Seconds and coarser units cannot overflow.
+            return Math.floorDiv(instant.getEpochSecond(), secondsPerUnit);
+        }
+        try {
+            return toSubSecondUnits(instant, unit);
         } catch (ArithmeticException e) {
             return toBound(instant, Long.MIN_VALUE, Long.MAX_VALUE);
         }
